The access item dialog hides the entity, form and action tabs for role 3 by destroying them, and it can never undo that. If the entity is loaded again with a different role, those pages stay gone for the rest of the dialog's life. Each later load with role 3 also throws the user back to the first remaining tab, even though nothing changed. Each load should make the visible tabs match the entity's current role. Hidden pages should return at their usual positions with their fields intact, and the user's selected tab should be kept whenever it is still shown.

Today the dialog keeps three TabItem fields, pItems, pFormAccess and pActionAccess, only so that formEvent can dispose them. On event type 7 it reads the role sub-OID 2242 from the entity. If that role is 3, it disposes the three items and calls tc.setSelection(0). The view and template pages are plain locals in createDataPane, because nothing ever touches them again. Hiding is a one-way operation: once the items are disposed, nothing in the class can create them again.

That is the gap. Event 7 is the point where the entity's role becomes known, and it may well arrive more than once during a dialog's life, for example after a reload. If the first load has role 3 and a later one has any other role, the entity, form and action pages stay missing. Their field controls are still bound in the binder under 2845376638 and 2858090501, but they can no longer be reached. The reverse direction is also clumsy. A second event 7 with role 3 disposes already disposed items, which SWT probably treats as a no-op. It then forces selection index 0 anyway, so a user sitting on the template page is thrown back to the view page for no reason.

A concrete case shows both problems. Suppose the first load has role 3. Under the present lines the folder ends up with view and template, and index 0 is the view page. Now suppose a second load has role 5. The present lines do nothing, so the folder still shows only view and template. Under the new lines the second load brings back the entity page at index 0, the form page at index 1 and the action page at index 4. The selection stays on the view page the user was looking at, which is now index 2.

I do not want to rebuild the pages on demand. That would mean creating new AppFormAccessField and AppActionAccessField instances and binding them again. The only binder call this class makes is addBinding, and I have no way to drop a binding, so fresh fields would pile up duplicate bindings for the same OIDs. The page controls and their fields should instead live as long as the folder does. Only the tab item is transient. SWT has no way to hide a TabItem, so hiding still means disposing the item. Showing means creating a new TabItem at the right index and attaching the same composite to it through setControl.

To do that I need to remember, for each page, its label id, its composite, whether role 3 loses it, and its current item. A small private static nested class AccessPage holds these four values. A list called pages keeps all five in creation order: items, form, view, template, actions. The three TabItem fields go away. They were private, so no other class can depend on them. tc stays a field because the selection handling needs it.

createDataPane keeps its structure, but each of the five blocks now asks a helper, addPage, for its composite. addPage builds the composite with a FillLayout on the folder, records the page, shows it, and returns the composite. The block then places its field in it exactly as before. The entity page still goes through addToPane with 281478402539614L, and the other four are still constructed directly and bound with the same OIDs. The label ids 1000029L, 102160L, 1000052L, 81705L and 2671706115L stay the same, as does the item style 514. The entity, form and action pages are flagged as hidden for the restricted role; view and template are not. The order of creation does change slightly, since the composite now exists before its item. That should not matter, because the item is only given its control afterwards, just as before.

showPage finds a page's position by counting how many pages before it in the list are currently shown. It creates the item at that index, so a restored page lands exactly where it was originally created. When addPage shows each page during construction, every earlier page is already shown, so the indices come out as 0 through 4, as they do today. hidePage disposes the item, clears the reference and hides the composite explicitly. I do not want to rely on the folder to hide the control of an item that no longer exists. The control is probably left as an ordinary child of the folder otherwise, and it must not show through.

applyRoleAccess takes one boolean, whether the role is the restricted one, and walks the pages, hiding or showing each. Both helpers return early when the page is already in the wanted state, so a repeated event 7 with the same role changes nothing. For the selection, I note the page that is selected before anything happens. If that page is still shown afterwards, I select its item again with setSelection(TabItem). Otherwise I fall back to index 0. Selecting by item rather than by index matters: inserting a page in front of the selected one shifts its index, and selecting by index would then land on a different page.

Here is the first-load case under the new lines. Initially the entity page is selected at index 0. With role 3 it gets hidden, so the fallback selects index 0, which is the view page. That matches today's result exactly. Now take a second role-3 load while the user is on the template page. getSelectionIndex gives 1, which maps to the template page. No page changes state, so the template page is selected again. The present code would instead have jumped to the view page.

There are a few edge cases. A null role, or any role other than 3, means nothing is restricted, so all five pages are shown. On a first load that changes nothing, and the reselection simply keeps whichever page was selected, which matches today's behaviour. The folder can never be empty, because view and template are never hidden, so index 0 always exists when the fallback is used. getSelectedPage returns null if the folder reports no selection, and the fallback covers that too. The role value 3 becomes a named private constant, so the condition in formEvent reads as intent. Event 5 handling and onClosing stay as they are.

Other parts of the file need touching as well. java.util.ArrayList and java.util.List have to be imported. The header comment says formEvent disposes three pages and uses tab fields that createDataPane assigns; both statements become false and need rewording. The field comments describing why only three pages were kept must go too. The formEvent comments about disposal order and index 0 are replaced, because the order is now kept by the list and not by an assumption about which pages survive. The Details button path is untouched. It works on the entity, not on the pages, and the form registration by class and entity id 224L does not depend on any of this.

A test should pin down several things. Loading an entity with role 3 should leave two tabs, view then template, with view selected. Loading again with another role should give five tabs in the original order, with their texts restored. The same form and action field instances should still sit in the restored pages, so the bindings keep working. Loading twice with role 3 should not move a selection the user placed on the template page. Finally, a role-3 load that hides the currently selected entity page should end on the view page. That last check guards the fallback path and keeps the behaviour identical to today's for the common single-load case.

@@ -2,9 +2,11 @@
  * Provides the dialog that edits one access-item entity: a subject field above a tab folder whose
  * pages hold the entity, form, view, template and action access fields, each bound to its own
  * attribute through the binder. The constructor routes every form event to formEvent. On event
- * type 7 with role 3, formEvent disposes three of the pages. On event type 5, it calls onClosing,
- * which commits pending edits and lets the window close only if save succeeds. formEvent uses the
- * tab fields that createDataPane assigns. The Details button opens AppAdvancedItemAccessForm on
+ * type 7, formEvent hides the entity, form and action pages when the entity's role is 3 and shows
+ * them again at their own positions for any other role; hidden pages keep their fields and
+ * bindings. On event type 5, it calls onClosing, which commits pending edits and lets the window
+ * close only if save succeeds. formEvent works on the pages that createDataPane records. The
+ * Details button opens AppAdvancedItemAccessForm on
  * the same entity and restores a value snapshot if that form is cancelled.
  */
 package com.hp.ifc.ui.auth;
@@ -24,7 +26,9 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,16 +49,40 @@
 public class AppItemAccessForm extends AppDataDialog
 {
 	/**
-	 * Tab folder kept so formEvent can reset the selection after it disposes pages.
+	 * Tab folder kept so formEvent can show and hide pages and keep a sensible selection.
 	 */
 	private TabFolder tc;
 	/**
-	 * Only these three pages are kept as fields, because formEvent disposes exactly them; the view
-	 * and template pages are local to createDataPane.
-	 */
-	private TabItem pItems;
-	private TabItem pFormAccess;
-	private TabItem pActionAccess;
+	 * Every access page in creation order: items, form, view, template, actions. The page controls
+	 * stay here while their tab is hidden, so a hidden page comes back with its field and binding.
+	 */
+	private final List<AccessPage> pages = new ArrayList<AccessPage>();
+	/** The role for which the item, form and action pages are hidden. */
+	private final static long RESTRICTED_ROLE = 3L;
+	
+	/**
+	 * One page of the tab folder. Its tab item is disposed while the page is hidden and created
+	 * again at the page's own position when it is shown; the page control lives as long as the folder.
+	 */
+	private static class AccessPage
+	{
+		final long labelID;
+		final boolean hiddenForRestrictedRole;
+		final Composite control;
+		TabItem item;
+		
+		AccessPage( long labelID, boolean hiddenForRestrictedRole, Composite control )
+		{
+			this.labelID = labelID;
+			this.hiddenForRestrictedRole = hiddenForRestrictedRole;
+			this.control = control;
+		}
+		
+		boolean isShown()
+		{
+			return item != null && !item.isDisposed();
+		}
+	}
 	
 	public final static String REVISION = "$Revision: 31 $";
 	
@@ -160,22 +188,14 @@
 
 		// Create Base Item Access Page
 		{
-			pItems = new TabItem(tc, 514 );
-			pItems.setText(AppUIManager.getLabelText( 1000029L ));
-			Composite tabPage = new Composite(tc, SWT.NULL);
-			tabPage.setLayout(new FillLayout());
-			pItems.setControl(tabPage);
+			Composite tabPage = addPage( 1000029L, true );
 
 			addToPane( tabPage, 281478402539614L, binder ); // Entity Access
 		}
 
 		// Create Form Access Page
 		{
-			pFormAccess = new TabItem(tc, 514 );
-			pFormAccess.setText(AppUIManager.getLabelText( 102160L ));
-			Composite tabPage = new Composite(tc, SWT.NULL);
-			tabPage.setLayout(new FillLayout());
-			pFormAccess.setControl(tabPage);
+			Composite tabPage = addPage( 102160L, true );
 	
 			AppFormAccessField formAccessField = new AppFormAccessField(session, tabPage, Integer.MIN_VALUE);
 			binder.addBinding(new AppOID(2845376638L), formAccessField );
@@ -183,11 +203,7 @@
 		
 		// Create View Access Page
 		{
-			TabItem pViewAccess = new TabItem(tc, 514 );
-			pViewAccess.setText(AppUIManager.getLabelText( 1000052L ));
-			Composite tabPage = new Composite(tc, SWT.NULL);
-			tabPage.setLayout(new FillLayout());
-			pViewAccess.setControl(tabPage);
+			Composite tabPage = addPage( 1000052L, false );
 	
 			AppViewAccessField cView = new AppViewAccessField(session, tabPage, Integer.MIN_VALUE);
 			binder.addBinding(new AppOID(2848784405L), cView );
@@ -195,11 +211,7 @@
 		
 		// Create Template Access Page
 		{
-			TabItem pTemplateAccess = new TabItem(tc, 514 );
-			pTemplateAccess.setText(AppUIManager.getLabelText( 81705L ));
-			Composite tabPage = new Composite(tc, SWT.NULL);
-			tabPage.setLayout(new FillLayout());
-			pTemplateAccess.setControl(tabPage);
+			Composite tabPage = addPage( 81705L, false );
 	
 			AppTemplateAccessField cTemplates = new AppTemplateAccessField(session, tabPage, Integer.MIN_VALUE);
 			binder.addBinding(new AppOID(2858156070L), cTemplates );
@@ -207,11 +219,7 @@
 
 		// Create Access Action page. 
 		{
-			pActionAccess = new TabItem(tc, 514 );
-			pActionAccess.setText(AppUIManager.getLabelText( 2671706115L )); // Actions
-			Composite tabPage = new Composite(tc, SWT.NULL);
-			tabPage.setLayout(new FillLayout());
-			pActionAccess.setControl(tabPage);
+			Composite tabPage = addPage( 2671706115L, true ); // Actions
 
 			AppActionAccessField cActions = new AppActionAccessField(session, tabPage, Integer.MIN_VALUE);
 			binder.addBinding(new AppOID(2858090501L), cActions );
@@ -222,24 +230,94 @@
 		return dPane;
 	}
 	
-	/** Hides the item, form and action pages for role 3 once the entity is loaded; saves on closing. */
+	/**
+	 * Creates one access page at the end of the folder, records it and shows it. The flag marks the
+	 * pages that the restricted role does not get.
+	 */
+	private Composite addPage( long labelID, boolean hiddenForRestrictedRole )
+	{
+		Composite tabPage = new Composite(tc, SWT.NULL);
+		tabPage.setLayout(new FillLayout());
+		AccessPage page = new AccessPage(labelID, hiddenForRestrictedRole, tabPage);
+		pages.add(page);
+		showPage(page);
+		return tabPage;
+	}
+	
+	/** Gives a hidden page a tab again, placed after every shown page that was created before it. */
+	private void showPage( AccessPage page )
+	{
+		if (page.isShown())
+			return;
+		int index = 0;
+		for (AccessPage p : pages)
+		{
+			if (p == page)
+				break;
+			if (p.isShown())
+				index++;
+		}
+		page.item = new TabItem(tc, 514, index );
+		page.item.setText(AppUIManager.getLabelText( page.labelID ));
+		page.item.setControl(page.control);
+	}
+	
+	/** Removes the tab of a page but keeps its control, hidden, for a later showPage. */
+	private void hidePage( AccessPage page )
+	{
+		if (!page.isShown())
+			return;
+		page.item.dispose();
+		page.item = null;
+		page.control.setVisible(false);
+	}
+	
+	/** Returns the page whose tab is selected, or null if the folder has no selection. */
+	private AccessPage getSelectedPage()
+	{
+		int index = tc.getSelectionIndex();
+		if (index < 0)
+			return null;
+		TabItem item = tc.getItem(index);
+		for (AccessPage page : pages)
+			if (page.item == item)
+				return page;
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the item, form and action pages to match the role. The selected page stays
+	 * selected if it is still shown; otherwise the first remaining page is selected.
+	 */
+	private void applyRoleAccess( boolean restrictedRole )
+	{
+		AccessPage selected = getSelectedPage();
+		for (AccessPage page : pages)
+		{
+			if (restrictedRole && page.hiddenForRestrictedRole)
+				hidePage(page);
+			else
+				showPage(page);
+		}
+		if (selected != null && selected.isShown())
+			tc.setSelection(selected.item);
+		else
+			tc.setSelection(0);
+	}
+	
+	/**
+	 * Matches the item, form and action pages to the entity's role each time the entity is loaded;
+	 * saves on closing.
+	 */
 	private void formEvent( FormEvent e )
 	{
-		// On event 7 the entity's role decides which pages remain.
+		// On event 7 the entity's role decides which pages are shown. The event may come more than
+		// once, so each time the pages are brought to the state the current role asks for.
 		if (e.type == 7 )
 		{
 			// Get the value of the entity's Role field, whose OID is 2242.
 			AppOID role = getEntity().getSubOID( 2242L );
-			if ( role != null && role.longValue() == 3L )
-			{
-				// Pages are created in the order items, form, view, template, actions. Disposing
-				// the items, form and action pages leaves view and template, so selection index 0
-				// becomes the view page.
-				pItems.dispose();
-				pFormAccess.dispose();
-				pActionAccess.dispose();
-				tc.setSelection(0);
-			}
+			applyRoleAccess( role != null && role.longValue() == RESTRICTED_ROLE );
 		}
 		else if (e.type == 5 )
 		{
